ResultItem spells out its null handling for nullable numbers by hand every time it goes into or comes out of a Parcel. The same flag check appears once per number on the reading side and again on the writing side, with bare 0 and 1 throughout. One slip in any copy would misread every value after it, and the repetition hides the field order, which is what really has to match. State the flag convention in one place, so that both sides read as a plain list of fields. The parcel contents, public API and JSON mapping must stay exactly as they are.

The private Parcel constructor and writeToParcel are two halves of one contract. Eight of the eleven values are nullable numbers, and for each of them the constructor repeats the expression that reads an int, compares it with 0, and then either yields null or reads the value. On the other side, writeToParcel repeats a three-line let block for each of the same eight numbers. That makes sixteen hand-written copies of one convention, and nothing but the comments above the constructor and writeToParcel says what 0 and 1 mean.

The present code is correct, as far as I can follow it. The weakness is what happens the next time somebody touches it. A Parcel carries no field names, so the reader only knows what a value is by its position. If one copy of the flag logic differs from its partner, the reader does not fail at that point. It takes the wrong int as a flag and carries on with shifted data.

A concrete slip shows this. Suppose a new Int is written with a bare writeInt of 7, while the constructor reads it in the usual flagged way. The reader takes 7 as the flag, sees that it is not 0, and then consumes the following int as the value. Every later field is then off by one int. Such a mistake is hard to spot among many nearly identical blocks, because the one line that matters looks like its neighbours.

So I want the convention to exist once for each number type, as a write helper and a read helper with matching names. The constructor then becomes a list of eleven reads, and writeToParcel becomes a list of eleven writes. A reviewer can put the two lists side by side and check the order, which is the one thing that still has to be kept in step by hand.

The shortest alternative on the platform is writeValue and readValue, which deal with null themselves. I reject it because they store a type tag of their own, so the parcel contents would change, and readValue returns an untyped object that needs a cast. A generated Parcelable would remove both halves altogether, but it depends on a compiler plugin in the build setup, which is a much larger decision than this class should make. Small helpers keep today's layout exactly.

The helpers need a home that the constructor can reach. The reads happen in the arguments of the this(...) call, where the instance does not exist yet, so instance methods are not usable there. Members of the companion object are, and CREATOR is already the object that connects the Parcel to the class. I make them private extension functions on Parcel inside CREATOR, so the calls look like the surrounding readString and writeString calls and nothing new becomes public.

I write separate Int and Double versions and no generic one. A generic helper would need the raw read or write passed in as a lambda at every call, and that would put back some of the noise I am taking out. With two types, two pairs are easy to read, and a wrong pairing such as a Double handed to writeNullableInt does not compile.

The flags become two private constants, NULL_FLAG with the value 0 and VALUE_FLAG with the value 1. The read helpers keep the existing comparison: only 0 means null, and any other int means that a value follows. I do not tighten this to an exact check for 1, because that would be a change in behaviour that nobody needs.

Take an item with marks_total = 12.5, answeroptionid = null and answer_in_seconds = 7. The present lines write the int 1, the double 12.5, the int 0, the int 1 and the int 7. With the helpers, writeNullableDouble writes 1 and 12.5, writeNullableInt writes only 0 for the null, and the next writeNullableInt writes 1 and 7. The sequence is identical, and the constructor reads back 12.5, null and 7 in both cases, because Kotlin evaluates the arguments from left to right.

The case that deserves care is a real zero. An answeroptionid of 0 is written as the flag 1 followed by 0, and it must come back as 0 and not as null. The distinction matters to callers: the quiz leaderboard adapter turns null marks into an empty string, while marks of 0.0 become the text 0. That adapter casts to a class called ResultItem, and there is another class of that name for the overall scoreboard, so it is probably but not certainly this one.

The three strings stay as they are. writeString records null by itself and readString returns it, as the comment in writeToParcel says, so wrapping them would add a flag and change the layout. The field order also stays, with studentname and studentcrmid between the two groups of numbers and location at the end. The primary constructor is untouched, so Gson sees the same properties and keys. The constants compile to static fields, which Gson skips by default.

Two comments have to follow the code. The one above the constructor explains the flag values next to the reads, and it should now point to the helpers and leave the values to the constants. The header says that CREATOR joins the two halves, which remains true but is no longer all that CREATOR does, so it should mention the helpers too.

A test should write an item to a Parcel, reset the data position to 0, rebuild the item through CREATOR and compare the two, which is simple because this is a data class. Three items cover the cases: one with every field set to a distinct value, one with every field null, and one that mixes nulls with zeros such as marks = 0.0 and student_rank = null. Distinct values matter, since equal ones would hide two swapped fields. A further test could read the raw ints and doubles in sequence, to pin down the layout itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds one scoreboard entry for a question: a student's name and ids, the chosen answer option,
  * the answer time, the marks and the rank. Gson fills it from JSON through the SerializedName
  * keys. Android passes it between components as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle the same eleven values in the same order, and CREATOR joins them.
+ * constructor must handle the same eleven values in the same order. CREATOR joins them and holds
+ * the helpers that read and write a nullable number.
  */
 package com.caldevio.sdk.model.questionscoreboard
 
@@ -46,18 +47,19 @@
         @field:SerializedName("location")
         val location: String? = null
 ) : Parcelable {
-    // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each nullable number is preceded by a presence flag, which the readNullable helpers in
+    // CREATOR consume.
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString()) {
     }
 
@@ -75,34 +77,18 @@
      * readDouble.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        marks_total.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) }
-        }
-        answeroptionid.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
-        answer_in_seconds.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
+        parcel.writeNullableDouble(marks_total)
+        parcel.writeNullableInt(answeroptionid)
+        parcel.writeNullableInt(answer_in_seconds)
         // Strings need no presence flag, because writeString records null itself and readString
         // returns it.
         parcel.writeString(studentname)
         parcel.writeString(studentcrmid)
-        marks.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) }
-        }
-        marks_scored.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) }
-        }
-        studentanswerid.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
-        student_rank.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
-        questionid.let {
-            if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
+        parcel.writeNullableDouble(marks)
+        parcel.writeNullableDouble(marks_scored)
+        parcel.writeNullableInt(studentanswerid)
+        parcel.writeNullableInt(student_rank)
+        parcel.writeNullableInt(questionid)
         parcel.writeString(location)
     }
 
@@ -111,6 +97,10 @@
      * ResultItem from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ResultItem> {
+        // Presence flags that stand before each nullable number in the Parcel.
+        private const val NULL_FLAG = 0
+        private const val VALUE_FLAG = 1
+
         override fun createFromParcel(parcel: Parcel): ResultItem {
             return ResultItem(parcel)
         }
@@ -122,5 +112,33 @@
         override fun newArray(size: Int): Array<ResultItem?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper pairs with the read helper of the same type. A null is stored as
+        // NULL_FLAG alone, and any other value as VALUE_FLAG followed by the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(NULL_FLAG)
+            } else {
+                writeInt(VALUE_FLAG)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == NULL_FLAG) null else readInt()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(NULL_FLAG)
+            } else {
+                writeInt(VALUE_FLAG)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == NULL_FLAG) null else readDouble()
+        }
     }
 }
